While a sign-up field holds text that fails its check, typing reapplies the same error message to the input wrapper over and over. Spare that repeated view work so typing stays smooth, without changing what users see or how often the listener hears about errors.

Every call to showError passes errorString to inputWrapper.setError without asking whether that message is already there. As the doc comment on checkValidity says, it serves the TextWatcher, so a user correcting a bad entry probably reaches showError on each keystroke. Setting an error on a TextInputLayout touches the message view and can trigger a new layout pass, which is wasted effort when the text is identical. That makes this the part of the typing path worth trimming.

I want to compare the wrapper's current error with errorString and call setError only when they differ. A boolean in this class recording that the error is up would also work, but every place that clears the error would have to reset it. Fragments call hideError on a field from outside, so a stale flag could leave an invalid field with no message. The wrapper already knows the answer: getError returns null once errors are disabled, so asking it cannot drift. TextUtils.equals suits the comparison because getError returns a CharSequence and either side may be null.

Take an errorString of "Invalid name" and three consecutive calls to showError. At present setError runs three times with the same text; afterwards it runs once, because the second and third calls find "Invalid name" already set. If the error is disabled in between, getError gives null, the comparison fails and the message is set again. With a null errorString and no current error, nothing is set, and there is no message to show in either case.

The listener must still hear onFieldErrorShown on all three calls, since fragments react to it, so only the setError call becomes conditional. A test should count setError calls and listener calls separately across repeated failures, and check that the message returns after hideError. One thing still to check by hand is a screen reader, which may have repeated the message when identical text was set again.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -241,13 +242,19 @@
   }
 
   /**
-   * Show the validation error and notify the listener.
+   * Show the validation error and notify the listener. This can run on every keystroke while the
+   * text stays invalid, so a message that is already set is left alone.
    */
   private void showError() {
-    // The listener is told every time the error is shown, including repeats for the same text.
-    inputWrapper.setError(errorString);
+    // Setting the same message again would only repeat view work. getError returns null once the
+    // error has been disabled, so a message that was cleared is set again here.
+    if (!TextUtils.equals(inputWrapper.getError(), errorString)) {
+      inputWrapper.setError(errorString);
+    }
     setUnderlineColour(R.color.brand_red);
 
+    // The listener is told on every call, including repeats for the same text and calls that find
+    // the message already set.
     if (listener != null) {
       listener.onFieldErrorShown(this);
     }
